The NV21 and surface tests each pin down a single small case. Mirroring is checked only on a 4×2 frame. Nothing covers a frame with more than one chroma row, the smallest possible frame, or mirroring the same frame twice. Scaling is checked for one target size. The surface test never checks that the helpers post every canvas they lock, although a real surface stays locked if one is missed. It also checks only one pixel after clearing. These helpers are wanted covered across frame sizes, target sizes and repeated calls, with balanced lock and post.

The existing NV21 check feeds `commonUtil.Mirror` a 4×2 frame and compares the result with one literal array. That frame has exactly one chroma row of two pairs. An implementation that mixes up the luma and chroma offsets, walks chroma rows with the wrong stride, or lets bytes slide from one row into the next could still pass. Every one of those faults needs a second row, or a row of at least three pairs, before it shows. The test also never says what happens at the smallest frame, where a chroma row is a single pair.

So I want a test of its own for mirroring at other sizes. A 2×2 frame is the edge case. Its luma rows are the pairs 1,2 and 3,4, which become 2,1 and 4,3. The chroma row is the single pair 5,6, and under the documented rule (pairs move as a unit and keep their internal order) it has nowhere to go, so it stays 5,6. Today nothing asserts that. With the new test, the array must read [2, 1, 4, 3, 5, 6].

The larger case is a 6×4 frame filled with 1 to 36, which is 24 luma bytes and 12 chroma bytes. Under the rule the existing comment states, each of the four luma rows reverses on its own. The first becomes 6..1, then 12..7, 18..13 and 24..19. Each of the two chroma rows reverses its three pairs. 25..30 becomes 29, 30, 27, 28, 25, 26, and 31..36 becomes 35, 36, 33, 34, 31, 32. I write the full expected array as a string. That matches the file's habit of comparing with `java.util.Arrays.toString` and avoids a new `assertArrayEquals` import. It also gives a readable failure message.

On top of the explicit values I add a property check. Mirroring the 6×4 frame a second time must give back a copy taken before the first call. This guards against a mirror that reverses luma but leaves chroma in a state the next call cannot undo. It holds for any correct horizontal flip, whatever the frame size.

I put these cases in a separate test method in front of `nv21FramesAndSurfaces` rather than inside it. The existing method already mixes mirroring with surface drawing. Adding more to it would make a failure harder to place. A separate method also keeps to the native graphics mode of the class, which mirroring does not need but does not mind.

Next is the surface part. `BitmapHolder` gives out a new `Canvas` on every `lockCanvas` call, and its `unlockCanvasAndPost` does nothing at all. That is right for reading pixels back. It also means a helper that locks and never posts, or posts twice, passes without notice. On a device the first mistake leaves the surface locked, and the next lock fails. This is the gap in the holder that a maintainer would close next. The fix that fits the class is to count both sides. It gets two package-private int fields, `locks` and `unlocks`. Each lock method increments the first and the unlock method increments the second. The one-line style of the existing overrides stays. The holder still returns a canvas on the same bitmap, so pixel readback is unchanged.

To read those counters the test variable has to be a `BitmapHolder` instead of a `SurfaceHolder`. It is still passed to `commonUtil.surfaceDarwLine` and `commonUtil.cleansurface`, which take a holder, so the calls compile as before. The `SurfaceHolder` import stays in use because the nested class implements it.

After the first `surfaceDarwLine` call I assert that at least one canvas was locked and that locks equal unlocks. The first check stops the balance check from passing trivially at zero against zero. I deliberately do not assert an exact lock count. A helper that locks once to clear and once to draw is as correct as one that does both in a single lock, and the test should not freeze that choice.

I also repeat the same draw over a fresh red fill and check the same two pixels, cyan at (22, 20) and transparent at (60, 60). Then I check the balance again. Today the test would accept a helper that works only on its first call, for example one that keeps state between calls or whose counts drift across calls. The repeat closes that. With the present lines only one call is made, so that drift goes unseen. With the new lines the second call must give the same picture and keep locks equal to unlocks.

For `cleansurface` the current test only looks at (22, 20), the one pixel the line touched. The comment claims that the call itself clears to transparent. That is a statement about the surface, not about one pixel. After the red refill I also check (60, 60) and the two opposite corners, (0, 0) and (127, 95), which are the first and last pixels of the 128×96 bitmap. All of them must read 0. I note the lock count before the call, then assert that it grew and that the books still balance. A `cleansurface` that never touches the holder would otherwise pass the pixel checks only by accident, yet here the pixels start red, so it would fail them anyway. The extra assertion mainly catches a clear that locks without posting.

For `byte2Bitmap` the test currently asks only for the half-size 32×24 result from the 64×48 grey frame. That test runs in legacy graphics mode, where pixel values are not trustworthy, so I keep to dimensions. What I can sharpen is the range of targets. The test will also ask for the same size (64×48), a quarter (16×12), an enlargement (128×96) and a square 48×48 that changes the aspect ratio. Each result must have exactly the requested width and height. A helper that keeps the source aspect ratio, rounds to a multiple of some block size, or refuses to enlarge would fail one of these, while the single 32×24 case hides all three. The original 32×24 assertions stay as they are, and the loop comes after them, so nothing already checked is loosened.

The comments have to follow. The file header says `BitmapHolder` lets drawing be read back as pixels, and now it also counts locked and posted canvases. The one-line javadoc of the class and the javadoc on the lock methods need the same note. The statement that unlocking posts nothing stays true, because counting is not posting. The comment before `cleansurface` grows to say the surface is checked at the drawn pixel, away from it and in the corners. The comment on the scaling test still describes the first call correctly, so I add a short comment for the extra targets rather than rewrite it.

Nothing outside this test class relies on `BitmapHolder`, which is a package-private nested test helper. The new fields and changed method bodies change no caller's behaviour. No existing assertion is dropped or weakened. The 4×2 mirror literal, the cyan and transparent pixels, the 32×24 dimensions and the permission, date and asset tests all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the helpers in com.common: permissions, serial number and IMEI, dates and
  * validity ranges, NV21 mirroring and scaling, drawing on a SurfaceHolder, and the asset, storage,
  * MAC and number helpers. BitmapHolder lets whatever the helpers draw on a holder be read back as
- * bitmap pixels.
+ * bitmap pixels and counts the canvases locked and posted, so a helper that leaves a canvas locked
+ * is caught.
  */
 package com.common;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void nv21MirrorOnOtherFrameSizes() {
+        // The smallest frame, 2×2, has one luma pair per row and a single chroma pair. The luma
+        // pairs swap and the lone chroma pair stays where it is, in its own order.
+        byte[] tiny = {1, 2, 3, 4, 5, 6};
+        commonUtil.Mirror(tiny, 2, 2);
+        assertEquals("[2, 1, 4, 3, 5, 6]", java.util.Arrays.toString(tiny));
+
+        // A 6×4 frame has four luma rows and two chroma rows of three pairs each, so every row is
+        // mirrored on its own and no byte crosses into the next row.
+        byte[] wide = new byte[6 * 4 * 3 / 2];
+        for (int i = 0; i < wide.length; i++) {
+            wide[i] = (byte) (i + 1);
+        }
+        byte[] original = wide.clone();
+        commonUtil.Mirror(wide, 6, 4);
+        assertEquals("[6, 5, 4, 3, 2, 1, 12, 11, 10, 9, 8, 7, 18, 17, 16, 15, 14, 13, 24, 23, 22, 21, 20, 19, "
+                + "29, 30, 27, 28, 25, 26, 35, 36, 33, 34, 31, 32]", java.util.Arrays.toString(wide));
+        // Mirroring twice gives the frame back unchanged.
+        commonUtil.Mirror(wide, 6, 4);
+        assertEquals(java.util.Arrays.toString(original), java.util.Arrays.toString(wide));
+    }
+
+    @Test
     public void nv21FramesAndSurfaces() {
         byte[] frame = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         // For a 4×2 NV21 frame the 8 luma bytes are reversed row by row, 1..4 to 4..1 and 5..8 to
@@ -104,16 +128,35 @@
 
         Bitmap screen = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.RED);
-        SurfaceHolder holder = new BitmapHolder(screen);
+        BitmapHolder holder = new BitmapHolder(screen);
         // The red fill does not survive: a pixel the drawing reaches is cyan and one it does not
         // reach is transparent, so the call clears the surface before drawing.
         commonUtil.surfaceDarwLine(holder, 64, 48, 10, 10, 40, 40);
         assertEquals(Color.CYAN, screen.getPixel(22, 20));
         assertEquals(0, screen.getPixel(60, 60));
+        // Every canvas the helper locks is posted again, otherwise a real surface stays locked.
+        assertTrue(holder.locks > 0);
+        assertEquals(holder.locks, holder.unlocks);
+
+        // Drawing the same line again over a fresh red fill gives the same picture, so nothing
+        // from the first call leaks into the second.
         screen.eraseColor(Color.RED);
-        // Refilling with red first shows that cleansurface itself clears to transparent.
+        commonUtil.surfaceDarwLine(holder, 64, 48, 10, 10, 40, 40);
+        assertEquals(Color.CYAN, screen.getPixel(22, 20));
+        assertEquals(0, screen.getPixel(60, 60));
+        assertEquals(holder.locks, holder.unlocks);
+
+        screen.eraseColor(Color.RED);
+        int locksBeforeClean = holder.locks;
+        // Refilling with red first shows that cleansurface itself clears to transparent, at the
+        // drawn pixel, away from it and in the corners alike.
         commonUtil.cleansurface(holder);
         assertEquals(0, screen.getPixel(22, 20));
+        assertEquals(0, screen.getPixel(60, 60));
+        assertEquals(0, screen.getPixel(0, 0));
+        assertEquals(0, screen.getPixel(127, 95));
+        assertTrue(holder.locks > locksBeforeClean);
+        assertEquals(holder.locks, holder.unlocks);
     }
 
     /**
@@ -130,6 +173,14 @@
         Bitmap scaled = commonUtil.byte2Bitmap(nv21, 64, 48, 32, 24);
         assertEquals(32, scaled.getWidth());
         assertEquals(24, scaled.getHeight());
+        // The requested size is honoured whether the frame is kept, shrunk further, enlarged or
+        // squeezed into another aspect ratio.
+        int[][] targets = {{64, 48}, {16, 12}, {128, 96}, {48, 48}};
+        for (int[] target : targets) {
+            Bitmap other = commonUtil.byte2Bitmap(nv21, 64, 48, target[0], target[1]);
+            assertEquals(target[0], other.getWidth());
+            assertEquals(target[1], other.getHeight());
+        }
     }
 
     @Test
@@ -148,9 +199,13 @@
         assertFalse(commonUtil.isNumeric("12a"));
     }
 
-    /** A surface that draws into a bitmap. */
+    /** A surface that draws into a bitmap and counts how often a canvas is locked and posted. */
     static class BitmapHolder implements SurfaceHolder {
         private final Bitmap bitmap;
+        /** Canvases handed out by either lockCanvas method. */
+        int locks;
+        /** Canvases given back through unlockCanvasAndPost. */
+        int unlocks;
 
         BitmapHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -158,11 +213,12 @@
 
         /**
          * Every lock returns a new Canvas on the same bitmap and unlocking posts nothing, so all
-         * drawing lands directly in the bitmap.
+         * drawing lands directly in the bitmap. Both are counted so the tests can check that every
+         * locked canvas is posted again.
          */
-        @Override public Canvas lockCanvas(Rect dirty) { return new Canvas(bitmap); }
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public Canvas lockCanvas(Rect dirty) { locks++; return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() { locks++; return new Canvas(bitmap); }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { unlocks++; }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
